When the last browsing-history entry is deleted, the adapter removes the row and leaves a blank list. The hosting screen gets no signal, so it cannot show its empty state or hide controls. The adapter should tell the screen when a successful delete leaves the history empty, through a setOnHistoryEmptyListener hook.

Today the only way the list shrinks is the success path of deleteViewHome. Inside onRequestSuccess the captured removedItem is removed from dataList and notifyDataSetChanged is called. Nothing else happens. The activity owns the list and probably owns an empty-state view, but it only learns the list changed if it polls. The single existing outward hook, mOnItemClickLitener, is about taps, not data. So after deleting the final entry the user sees an empty RecyclerView with no explanation.

I want a small listener interface on the adapter with a setter, in the same style as setOnItemClickLitener. It fires from the success callback once the removal leaves dataList empty. I could ask the activity to wrap the list or register a RecyclerView.AdapterDataObserver. But the observer would also fire on every ordinary notify, including the initial load, and the activity would have to work out why the list is empty. Firing from the one place where a user action empties the history is narrower and says exactly what happened. Because the callback already runs on the main thread (observeOn mainThread), the listener can touch views directly.

Edge cases: the listener is optional, so a null check keeps current callers, which construct the adapter and set nothing, behaving exactly as now. I also keep the return value of dataList.remove. If the item was already gone, for example after two quick taps on the same delete view, a second success reply does not fire the empty notice again. notifyDataSetChanged still runs in every case, as it does today. A list that is empty from the start is not reported, because the activity already knows that from its own load. A test should pin down that the listener fires once when the last item is deleted, and not when items remain.

Example: with one entry, a successful delete today leaves dataList at size 0 and just redraws. With the change it also calls onHistoryEmpty once. With three entries, a successful delete leaves size 2 and the listener is not called, the same as today.

@@ -130,6 +130,20 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Notified on the main thread when a successful delete leaves the history empty, so the
+     * screen can show its empty state.
+     */
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
+    }
+
+    private OnHistoryEmptyListener mOnHistoryEmptyListener;
+
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+        this.mOnHistoryEmptyListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -243,8 +257,12 @@
                                     // Removal is by object, through equals. notifyDataSetChanged
                                     // rebinds the visible rows, which also refreshes the positions
                                     // their click listeners captured.
-                                    dataList.remove(removedItem);
+                                    boolean removed = dataList.remove(removedItem);
                                     notifyDataSetChanged();
+                                    // Only a delete that actually emptied the list is reported.
+                                    if (removed && dataList.isEmpty() && mOnHistoryEmptyListener != null) {
+                                        mOnHistoryEmptyListener.onHistoryEmpty();
+                                    }
                                 }
                             });
                         } catch (IOException e) {
